The progress config builder only lets callers tune the forward and editor passes separately. A caller who wants both to report at the same pace must repeat each value, and forgetting one leaves the passes mismatched. Let one call set the interval, or the factor, for both passes, while still allowing per-pass values.

The builder treats the two passes as unrelated. setEditorProgressFactor assigns mEditorProgressFactor and nothing else, and the forward side has its own fields. A caller who wants one factor everywhere has to pass the same number to two setters, and nothing signals that one was missed. ProposalWrapper hands each pass's interval and factor to the front end in separate calls, so a missed setter probably shows up as one pass reporting differently from the other.

I want two more chaining setters, setProgressInterval and setProgressFactor, each writing the forward and the editor field. Keeping interval and factor apart matches the setters already here and lets a caller share one while leaving the other split. Storing a separate shared value and resolving it in build would need a rule for which value wins; writing straight into the existing fields avoids that, because the latest call simply decides. I leave callbacks out: the same callback on both passes could not tell which pass is reporting, and on a cache hit it would receive 1.0 twice.

Today setEditorProgressFactor(0.5) on its own gives the editor pass 0.5 and leaves the forward factor at whatever the builder held. With the new setter, setProgressFactor(0.5) gives 0.5 to both. Following it with setEditorProgressFactor(0.8) yields 0.5 forward and 0.8 editor, while the reverse order yields 0.5 for both, since the shared call overwrites the earlier one. That ordering is easy to trip over, so the comments state it. Values go in unchecked, just as setEditorProgressFactor takes them.

Existing callers are unaffected, because the per-pass setters keep their names and behaviour. A test should build a config after each shared setter and read both getters, then check that a per-pass call made afterwards changes only its own pass, and that one made beforehand is overwritten. It should also confirm that setting the shared interval leaves both factors alone, and the other way round.

@@ -112,8 +112,30 @@
             return this;
         }
 
+        /**
+         * Sets the same interval for both passes. The latest call wins, so call a per-pass setter
+         * after this one to let that pass differ.
+         */
+        public AutoPanoDataProgressConfig.Builder setProgressInterval(double progressInterval) {
+            mForwardProgressInterval = progressInterval;
+            mEditorProgressInterval = progressInterval;
+
+            return this;
+        }
+
         public AutoPanoDataProgressConfig.Builder setEditorProgressFactor(double editorProgressFactor) {
             mEditorProgressFactor = editorProgressFactor;
+
+            return this;
+        }
+
+        /**
+         * Sets the same factor for both passes. The latest call wins, so call a per-pass setter
+         * after this one to let that pass differ.
+         */
+        public AutoPanoDataProgressConfig.Builder setProgressFactor(double progressFactor) {
+            mForwardProgressFactor = progressFactor;
+            mEditorProgressFactor = progressFactor;
 
             return this;
         }
